The function grid crashes when the stored voice-change type is anything other than a whole number from 0 to 5. The same happens if it is garbled, left over from an older build, or set to a type this grid has no icon for. The voice-change indicator is also fixed to the second cell, so a panel that orders its entries differently shows the icon on the wrong function. There is also no clear way to redraw the grid when the chosen voice type changes. The voice-change cell should never bring the grid down. It should fall back to the entry's own logo, and the panel should be able to choose its slot and refresh it.

Right now `getView` decides the logo of each cell with one compound condition. `NewChatActivity.currentMsgId` must be set, the position must be exactly 1, and the `CHANGE_VOICE_TYPE` preference must not be null or the literal "null". When all three hold, it reads the preference a second time, passes it to `Integer.parseInt`, and uses the result directly as an index into `changeVoiceIcons`. That array has six entries, and its own comment says only 0 to 5 resolve to an icon.

Nothing enforces that comment. A stored "7" passes the null check, parses to 7, and `changeVoiceIcons[7]` throws `ArrayIndexOutOfBoundsException` inside `getView`. A stored "-1" does the same. A stored "abc" or an empty-but-not-null value fails in `Integer.parseInt` with `NumberFormatException`. Either way the exception escapes while the AdapterView lays out its children, so the whole function panel fails to draw. That is a poor result for what is only a decorative icon on one cell.

The second weakness is the literal `position == 1`. The adapter treats whatever entry sits at index 1 as the voice-change function. The panel builds the list and hands it to the two-argument constructor. If it ever places the voice-change entry elsewhere, or drops an entry ahead of it, the icon lands on an unrelated function. The header comment repeats the assumption with "the second cell".

The third gap is less visible. The header comment warns that the shared state must be in place before the grid redraws. But the adapter offers the panel no named way to ask for that redraw after the user picks a new voice or the message id changes. Calling `notifyDataSetChanged` from outside works, but it hides why the call is there.

I want one place that answers the question "which voice icon, if any, belongs on this cell". I am adding a private resolver that returns a drawable id, or 0 when there is none. It checks the message id first. It then reads the preference once into a local string and checks it with the same `TextParseUtil.isNullOrLiteralNull`. It parses inside a try that catches only `NumberFormatException`. Finally it checks the parsed value against `changeVoiceIcons.length` rather than a hard-coded 6, so the bound follows the array if more voices are added. Any failure returns 0, and `getView` then falls back to `function.logoResId`, which is what every other cell already does. Using 0 as the "no icon" value is safe because a real resource id is never 0.

I considered wrapping the existing line in a bare try/catch around the whole branch. That would also catch the out-of-range case, but only through catching `ArrayIndexOutOfBoundsException`, which reads like hiding a bug. It would also still read the preference twice. An explicit bounds check says what is meant.

For the slot, I am adding a `voiceChangePosition` field. It defaults to a constant of 1, so the existing two-argument constructor and the panel's `getItem` calls behave exactly as today. A public setter moves the slot, and a negative value switches the indicator off, since no position is ever negative. The setter calls `notifyDataSetChanged` so the old slot loses the icon at once. I chose a position rather than matching on the entry. `FunctionEntity` only exposes a logo, a title and `isNew` as far as this adapter uses it, and inventing an identity for the entry would reach beyond this file. `getView` now only calls the resolver when `position == voiceChangePosition`. Other cells therefore skip the preference read entirely, as they skip it today through the short-circuit on `position == 1`. Because `getView` now checks the position before the message id instead of after it, the order of the checks changes, but no observable result does.

For refreshing, I am adding `refreshVoiceChangeIcon`. It calls `notifyDataSetChanged` only when the slot is inside `getCount()`, because redrawing for a disabled or out-of-range slot would change nothing. The panel can call it after saving a new voice type.

Some examples of what changes. With a message id set and "2" stored, cell 1 shows `change_woman_icon` now and after the change, and every other cell shows its own logo. With "7" stored, cell 1 throws today and the grid fails. Afterwards the resolver rejects 7 because it is not below 6, and cell 1 shows its entry's `logoResId`. With "abc" stored, today's parse throws, and afterwards the catch returns 0 and cell 1 shows its own logo. With no message id, nothing changes: both versions show the entry's logo. After `setVoiceChangePosition(3)` with "2" stored, cell 3 shows the woman icon and cell 1 shows its own logo. Today that is impossible.

Some things stay the same. The title and badge handling in `getView` and the recycling through the holder tag are untouched. The preference key and its stored format are unchanged, because only reading becomes more tolerant. The behaviour when no voice type is stored is also the same. I also have to fix the comments that become false. The header's "second cell" becomes "the voice-change cell, the second one unless moved", and the array comment gains the fallback. The inline comment in `getView` now describes the slot and the fallback instead of position 1.

A test should pin down several cases. Stored "0" and "5" resolve to the first and last icons. Stored "6", "-1", "abc" and an empty value fall back to the entry's logo without throwing. A missing message id disables the icon regardless of the preference. Moving the slot moves the icon and restores the old cell. A negative slot disables the indicator entirely.

@@ -1,9 +1,9 @@
 /*
  * Feeds a grid of function entries into an AdapterView, inflating one cell per entry and reusing
  * cells through a holder kept in the view tag. Each cell shows the entry's logo, its title and a
- * badge that follows its isNew flag. The second cell swaps its logo for a voice-change icon when
- * NewChatActivity.currentMsgId and the CHANGE_VOICE_TYPE preference are both set, so that shared
- * state must be in place before the grid redraws.
+ * badge that follows its isNew flag. The voice-change cell (the second one unless moved) swaps its
+ * logo for a voice-change icon when NewChatActivity.currentMsgId and a valid CHANGE_VOICE_TYPE
+ * preference are both set, so that shared state must be in place before the grid redraws.
  */
 package com.obdario.chat.adapter;
 
@@ -27,6 +27,11 @@
     private Context context;
     private List<FunctionEntity> functions;
 
+    private static final int DEFAULT_VOICE_CHANGE_POSITION = 1;
+
+    /** Position of the cell that reflects the current voice-change choice; negative disables it. */
+    private int voiceChangePosition = DEFAULT_VOICE_CHANGE_POSITION;
+
     public FunctionGridAdapter(Context context, List<FunctionEntity> functions) {
 
         this.context = context;
@@ -34,8 +39,27 @@
     }
 
     /**
+     * Moves the voice-change indicator to another cell, for panels whose entries are ordered
+     * differently. A negative position turns the indicator off. Redraws the grid.
+     */
+    public void setVoiceChangePosition(int voiceChangePosition) {
+        this.voiceChangePosition = voiceChangePosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the grid after NewChatActivity.currentMsgId or the CHANGE_VOICE_TYPE preference
+     * changes, so the voice-change cell does not keep a stale icon.
+     */
+    public void refreshVoiceChangeIcon() {
+        if (voiceChangePosition >= 0 && voiceChangePosition < getCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Indexed by the integer parsed from CHANGE_VOICE_TYPE; with six entries only the values 0 to
-     * 5 resolve to an icon.
+     * 5 resolve to an icon, and any other stored value falls back to the entry's own logo.
      */
     private final int[] changeVoiceIcons = {R.drawable.change_original_icon, R.drawable.change_man_icon
             , R.drawable.change_woman_icon, R.drawable.change_child_icon, R.drawable.change_cat_icon, R.drawable.change_ktv_icon};
@@ -71,12 +95,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FunctionEntity function = functions.get(position);
-        // Applies only to position 1, and only while a message id and a stored voice type both
-        // exist; e.g. a stored "2" shows changeVoiceIcons[2]. Any other position, or a missing
-        // preference, falls back to the entry's own logo.
-        if (!TextParseUtil.isNullOrLiteralNull(NewChatActivity.currentMsgId) && position == 1 && !TextParseUtil.isNullOrLiteralNull(AppUtils.getStringPreference("CHANGE_VOICE_TYPE",""))) {
-            int voiceType = Integer.parseInt(AppUtils.getStringPreference("CHANGE_VOICE_TYPE",""));
-            holder.logoView.setImageResource(changeVoiceIcons[voiceType]);
+        // Applies only to the voice-change position, and only while a message id and a valid
+        // stored voice type both exist; e.g. a stored "2" shows changeVoiceIcons[2]. Any other
+        // position, or a missing or unusable preference, falls back to the entry's own logo.
+        int voiceIcon = position == voiceChangePosition ? resolveVoiceIcon() : 0;
+        if (voiceIcon != 0) {
+            holder.logoView.setImageResource(voiceIcon);
         } else {
             holder.logoView.setImageResource(function.logoResId);
         }
@@ -91,6 +115,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the voice-change icon for the stored CHANGE_VOICE_TYPE, or 0 when no message id is
+     * set, nothing is stored, or the stored value is not a number from 0 to 5.
+     */
+    private int resolveVoiceIcon() {
+        if (TextParseUtil.isNullOrLiteralNull(NewChatActivity.currentMsgId)) {
+            return 0;
+        }
+        String storedType = AppUtils.getStringPreference("CHANGE_VOICE_TYPE", "");
+        if (TextParseUtil.isNullOrLiteralNull(storedType)) {
+            return 0;
+        }
+        int voiceType;
+        try {
+            voiceType = Integer.parseInt(storedType);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (voiceType < 0 || voiceType >= changeVoiceIcons.length) {
+            return 0;
+        }
+        return changeVoiceIcons[voiceType];
+    }
+
     class ViewHolder {
         private ImageView logoView;
         TextView titleView;
